The service that marks a download in a non-current cache map handles only one key per request. Each request looks up the map, possibly reads its whole file, changes one entry and writes the whole map back. When several downloads for the same map finish together, the same file is read and written once per entry. Callers should be able to send a set of keys with their paths in one SET_DOWNLOADED request, so that the map is loaded and saved once. The existing single key and path request must keep working exactly as it does now.

Today `onHandleIntent` reads three extras: the cache file name, one `KEY` and one `PATH`. If the file name and key are non-empty and the path is non-null, it takes the map from `AudioCacheService.getRegisteredMap` or reads it from its file with `AudioCacheLoader.read`. It then sets the path, the downloaded flag and the `DOWNLOADED` state for that single key and calls `AudioCacheSaver.save`. The cost of a request is therefore a possible full read plus a full write, whatever the number of entries touched. Marking several entries takes several intents. Each one repeats the lookup, the read when the map is not registered, and the save, and each one sends its own broadcast.

The smallest useful option is a batch form of the same action. Two string-array extras, `com.mivorio.chikhchoadev786971.app893464.extra.KEYS` and `...extra.PATHS`, carry the keys and their paths in matching order. When neither array is present, the handler wraps the existing `key` and `path` into one-element arrays. From then on a single request is just a batch of one, and there is only one code path to reason about. I prefer this to a new action string. The work is the same "set downloaded" operation, the broadcast names (`SAVED`, `CANCELLED`, `ERROR`) already describe the outcome for the whole map, and receivers of the existing action need nothing new.

Validation moves into a small private static helper. It requires both arrays to be non-null, of equal length, and not empty. Every key must be non-null and non-empty, and every path non-null, while an empty path stays allowed as it is now. If only one of the arrays is supplied, the arrays are not both null, so no wrapping happens. The missing one then fails the check, and the result stays `ERROR`. That is better than guessing which paths belong to which keys. If `KEYS` and `KEY` are both present, the arrays win and the single pair is ignored. Rejecting that case instead would make an otherwise valid request fail for an odd reason.

The single-key behaviour has to stay the same. A request with only `KEY` and `PATH` becomes `keys = {key}` and `paths = {path}`. A null or empty key, or a null path, fails the helper exactly where the old inline condition failed. The file-name check stays inline and unchanged. The lookup order (registered map first, then the file, then `CANCELLED`) is untouched. The ordering inside each entry also stays: path, then flag, then state. So when `DOWNLOADED` is set, the path and flag for that key are already in place, and the comment says so per key.

Here is an example. Take file name "c1", `KEYS` = {"a", "b"}, `PATHS` = {"/x/a.mp3", ""}, with no registered map and "c1" on disk. Under the present code there is no `KEY` extra, so `key` is null and the broadcast is `...broadcast.ERROR`. Under the new code the batch is valid. The map is read once, both entries get their path, flag and `DOWNLOADED` state, there is one save, and the broadcast is `...broadcast.SAVED`. Now take `KEYS` = {"a", "b"} with `PATHS` = {"/x/a.mp3"}. The lengths differ, so the map is never touched and the result is `ERROR`.

A batch is all or nothing in terms of saving. Either every entry is written in the one `save` call, or an `IOException` leaves the in-memory changes in place and reports `ERROR`, as the existing comment says for the single case. I do not attempt a partial rollback. The single-key path does not roll back either, and a registered map is meant to be updated in place.

The broadcast needs no change. It already copies all of the request's extras, so `KEYS` and `PATHS` travel with the result next to `AUTOPLAY` and `AUTOPLAY_INTENT`, and receivers can tell which entries were covered. The file header comment also has to change, because it says the handler sets "the key's" path. It now describes one key or each key of a batch. `AudioCacheService` builds the intent for this class. It probably still sends the single form, which keeps working, and it can move to the arrays later.

Tests should cover several cases. The single `KEY`/`PATH` request must still produce `SAVED`, `CANCELLED` and `ERROR` in the same situations as before. A two-key batch must update both entries and save once. Mismatched lengths, an empty array, an empty key inside the array, or `KEYS` without `PATHS` must each give `ERROR` and leave the map untouched. An empty path inside a batch must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles SET_DOWNLOADED: takes the named map from the registry or, failing that, from its file,
- * sets the key's path, downloaded flag and DOWNLOADED state, and writes it with
+ * sets the path, downloaded flag and DOWNLOADED state of one key, or of each key in a KEYS and
+ * PATHS batch, and writes it once with
  * AudioCacheSaver.save. The saver's foreground start and stop serve it unchanged.
  */
 package com.mivorio.chikhchoadev786971.app893464;
@@ -30,10 +31,18 @@
         String fileName = intent.getStringExtra("com.mivorio.chikhchoadev786971.app893464.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.chikhchoadev786971.app893464.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.chikhchoadev786971.app893464.extra.PATH");
+        // A batch is given as matching KEYS and PATHS arrays; they take precedence over KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.chikhchoadev786971.app893464.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.chikhchoadev786971.app893464.extra.PATHS");
+        if (keys == null && paths == null) {
+            // The single KEY and PATH form is a batch of one
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         String result = "ERROR";
-        // path may be empty, but file name and key must be non-empty; otherwise the result stays
-        // ERROR.
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null) {
+        // Each path may be empty, but the file name and every key must be non-empty and keys and
+        // paths must be of equal, non-zero length; otherwise the result stays ERROR.
+        if (fileName != null && fileName.length() > 0 && isValidBatch(keys, paths)) {
             AudioCacheMap map = AudioCacheService.getRegisteredMap(fileName);
             try {
                 // A registered map is preferred over the file, so a map in use is updated in
@@ -46,11 +55,13 @@
                     // Neither registered nor saved: that cache no longer exists
                     result = "CANCELLED";
                 } else {
-                    // Path, then flag, then state, so when DOWNLOADED is reported the entry's path
-                    // and flag are already set.
-                    map.setPath(key, path);
-                    map.setDownloaded(key, true);
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    // For each key: path, then flag, then state, so when DOWNLOADED is reported the
+                    // entry's path and flag are already set.
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setDownloaded(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
                     // A failed save leaves the in-memory change in place and reports ERROR.
                     AudioCacheSaver.save(this, fileName, map);
                     result = "SAVED";
@@ -67,4 +78,20 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Whether keys and paths form a usable batch: both present, of the same non-zero length,
+     * with every key non-empty and every path non-null.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
